The status-of-case list adapter spells out the same two things twice. The code that colors the status label stands in full both where a row is created and where it is bound. The rule for which rows keep a ticking time is written separately at row creation and at list update. Someone who changes one copy can easily miss the other, and rows would then disagree. Please give each rule a single home, with binding a row setting its whole look, color included. Colors, texts, ticking rows and the adapter's public methods must stay as they are.

The adapter has two rules that each exist in two places. The first is how the status label gets its background: a call to ImageUtil.changeColorTintDrawable with the item's color resource and R.drawable.rectangule_button. That expression stands in onCreateViewHolder and again in onBindViewHolder, and the only difference between the copies is whether the item is looked up by viewType or by position. Since viewType is the position here, as the Spanish comment says, they are the same code.

The second rule is which rows belong to the timer. onCreateViewHolder tests isConvertToChronometer, builds an ItemAndPosition to ask whether it is already listed, and builds a second one to add it. The loop in updateItems tests the same flag and adds the entry with no check for an existing one. If the condition for a ticking row ever grows, both places have to learn it, and nothing in the code forces that.

For the color I want one method on Holder, because everything it touches belongs to the holder: the view binding and the context. Both copies already reach through holder for each of those, which suggests the code sits one level too high. Inside Holder the expression only needs the item. I call it applyStatusColor, and it can be private, since the enclosing adapter may still call a private member of its nested class.

bind should then call it first. At present bind sets tvSot, tvStatus and tvTime while the color is set just outside by onBindViewHolder, so a row's look is split over two methods. With the color inside, onBindViewHolder shrinks to a single bind call. The order within a bind stays the same, background first and then the texts. Holder.bind is public, so strictly speaking anybody who called it directly would now get the color as well; the adapter is probably its only caller, and that fuller meaning is what the task wants.

One could go further and drop the coloring at creation, because a RecyclerView binds a new holder before showing it. I keep the call. The aim is to have one copy of the expression, and leaving both moments in place means the sequence of background assignments does not change. Dropping one would be a separate decision, and it would need a look at whether changeColorTintDrawable has effects beyond the drawable it returns.

For the timer rule I add a private method, collectIfTimed, that takes the item and its position. It returns at once when the flag is false; otherwise it builds one entry and adds it unless an equal one is there. Creation needs that check, because updateItems has normally listed the row before its holder exists. The loop has no need of it, but cannot be harmed by it: every pass uses a different i, so no two entries it makes are the same, and none is skipped.

The cost of sharing is that the loop now searches the list for every timed row, which makes the work grow with the square of the number of timed rows. For a report list on a phone that is probably negligible. The alternative is to share only the flag test and keep two ways of adding, but that leaves half of the duplication and makes the reader wonder why they differ.

The comment beside the loop gives a good example: items 0 and 2 are timed and item 1 is not. Today the loop adds (item0,0) and (item2,2). When the holder for viewType 2 is created, the present condition finds the flag true and an equal entry listed, so nothing is added. Under the new lines the loop makes the calls for 0, 1 and 2; the call for 1 returns early, the other two add their entries, and the creation of row 2 again finds its entry and leaves the list at two. This rests on entries comparing by content, which the present contains call on a freshly built entry already presupposes.

For the color, take a row whose getIdColorStatus first names a green resource and later a red one. Now the label is green at creation, green at the first bind, and red once the row is bound again, because onBindViewHolder reads the item afresh. With the new lines creation calls applyStatusColor and so does each bind, each time with the item as it is then, so the sequence is green, green, red as before.

There is a smaller awkwardness in the same area. startChronometer takes a list parameter, yet the call in updateItems hands it itemWithChronometerOriginal, a field it can read itself. The parameter suggests a choice that does not exist, so I drop it and take the copy straight from the field. The copy itself must stay, for the reason its comment gives: a later updateItems clears the field while the running timer still walks its own list. The copy is still taken at the moment startChronometer runs, so its contents are the same.

The null check and stop at the top of startChronometer look like a candidate for reuse of stopChronometer, but I leave them alone. There a failure of stop goes straight to the caller, whereas stopChronometer probably handles failures in its own way; merging them could change which errors surface, and this work is meant to keep results as they are. For the outside world nothing moves either: FollowUpCaseFragment creates the adapter without arguments, calls updateItems with a list and calls stopChronometer, and all three keep their form.

A test should pin the behaviour and not the new methods. Binding a holder should set the background and the three texts, and binding it again after the item's color changed should show the new color. With rows 0 and 2 timed, creating their holders after updateItems should leave each of them advancing by one step per tick, not two, since a duplicate entry would add the second twice. A list without timed rows should still end in stopChronometer. The comments also need care: the one in onBindViewHolder about tinting on each bind moves to the method that now does it.

@@ -41,37 +41,23 @@
                 StatusOfCaseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         );
 
-        // The tint comes from the item's color resource at creation, since each holder only ever
-        // serves the single position named by viewType.
-        holder.getViewBinding().tvStatus.setBackground(
-                ImageUtil.changeColorTintDrawable(
-                        holder.getContext().getColor(getItem(viewType).getIdColorStatus()),
-                        holder.getContext(), R.drawable.rectangule_button
-                )
-        );
+        // viewType es la posicion del item en la lista (ver getItemViewType)
+        final StatusOfCaseModel item = getItem(viewType);
 
-        // viewType es la posicion del item en la lista (ver getItemViewType)
-        if (getItem(viewType).isConvertToChronometer()
-                && !itemWithChronometerOriginal.contains(new ItemAndPosition(getItem(viewType), viewType))) {
-            // Timed items are also collected in updateItems; ones already listed are skipped.
-            itemWithChronometerOriginal.add(new ItemAndPosition(getItem(viewType), viewType));
-        }
+        // The tint can be set at creation, since each holder only ever serves the single position
+        // named by viewType.
+        holder.applyStatusColor(item);
+
+        // Timed items are also collected in updateItems; ones already listed are skipped.
+        collectIfTimed(item, viewType);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The tint is applied again on each bind so that a changed getIdColorStatus shows after
-        // notifyItemChanged.
-        holder.getViewBinding().tvStatus.setBackground(
-                ImageUtil.changeColorTintDrawable(
-                        holder.getContext().getColor(getItem(position).getIdColorStatus()),
-                        holder.getContext(), R.drawable.rectangule_button
-                )
-        );
-        // bind copies the current time string from the model, so a value written by a tick appears
-        // once the row is rebound.
+        // bind sets the tint and copies the current time string from the model, so a changed color
+        // or a value written by a tick appears once the row is rebound.
         holder.bind(getItem(position));
     }
 
@@ -83,14 +69,12 @@
         // Example: if items 0 and 2 are timed and item 1 is not, the list holds (item0,0) and
         // (item2,2), and each tick refreshes positions 0 and 2.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isConvertToChronometer()) {
-                itemWithChronometerOriginal.add(new ItemAndPosition(list.get(i), i));
-            }
+            collectIfTimed(list.get(i), i);
         }
         HandlerUtils.handleLoopMain(() -> {
             if (!itemWithChronometerOriginal.isEmpty()) {
                 // inicio el cronometro una sola vez
-                startChronometer(itemWithChronometerOriginal);
+                startChronometer();
             } else {
                 stopChronometer();
             }
@@ -108,14 +92,26 @@
         private int position;
     }
 
-    private void startChronometer(List<ItemAndPosition> withChronometerOriginalList) {
+    // Lists a row for the timer if its time has to tick. Both onCreateViewHolder and updateItems
+    // come through here; an entry that is already listed is not added twice.
+    private void collectIfTimed(StatusOfCaseModel item, int position) {
+        if (!item.isConvertToChronometer()) {
+            return;
+        }
+        final ItemAndPosition entry = new ItemAndPosition(item, position);
+        if (!itemWithChronometerOriginal.contains(entry)) {
+            itemWithChronometerOriginal.add(entry);
+        }
+    }
+
+    private void startChronometer() {
         if (chronometerUtil != null){
             chronometerUtil.stop();
         }
         // The list is copied so that a later updateItems clearing itemWithChronometerOriginal
         // leaves this timer's list intact; the model objects inside are still shared with the
         // adapter.
-        List<ItemAndPosition> list = new ArrayList<>(withChronometerOriginalList);
+        List<ItemAndPosition> list = new ArrayList<>(itemWithChronometerOriginal);
         chronometerUtil = new ChronometerUtil(1000, (totalDuration, elapsedTime) -> {
             for (ItemAndPosition item : list) {
                 StatusOfCaseModel status = item.getItem();
@@ -156,8 +152,20 @@
             super(itemView);
         }
 
+        // Tints the status label with the item's color resource. It runs at creation and again on
+        // each bind, so that a changed getIdColorStatus shows after notifyItemChanged.
+        private void applyStatusColor(StatusOfCaseModel item) {
+            getViewBinding().tvStatus.setBackground(
+                    ImageUtil.changeColorTintDrawable(
+                            getContext().getColor(item.getIdColorStatus()),
+                            getContext(), R.drawable.rectangule_button
+                    )
+            );
+        }
+
         @Override
         public void bind(StatusOfCaseModel item) {
+            applyStatusColor(item);
             getViewBinding().tvSot.setText(item.getSot());
             getViewBinding().tvStatus.setText(item.getStatus());
             getViewBinding().tvTime.setText(item.getTime());
